The logging wrapper has no way to log an exception. Callers that catch one pass only `getMessage()` or `toString()` as the message text, so the stack trace is lost. The wrapper should accept a throwable alongside the message at the error and warn levels, for each of the existing tag forms: class, caller object and plain tag. The message should appear as it does today, followed by the full stack trace. Long traces must stay readable, with no frame split across two logcat lines, and nothing may be written while logging is disabled.

Every public method funnels into `printChunked(int prio, String tag, String msg)`. That method returns early when `enabled` is false and turns a null message into "null". It builds the tag text as "RAB-<tag>", or just the prefix when the tag is null or empty. It then writes the message through `Log.println` in pieces of 3072 characters. The only input is a string, so there is no way to hand the wrapper a throwable. One caller works around this by logging `throwable.getMessage()` or `message + " " + throwable.toString()` at error level. The result is a line like "java.io.IOException: timeout" with no frames, which is close to useless when chasing a crash.

The platform's own `Log.e(tag, msg, tr)` would print the trace, but calling it here would bypass everything this class exists for. It would ignore `enabled`, skip the "RAB-" tag prefix and skip the chunking. So the trace has to go through the same path. The cleanest entry point is a three-argument overload per tag form at the levels where exceptions belong: `error(Class<?>, String, Throwable)`, `error(Object, String, Throwable)` and `error(String, String, Throwable)`, plus the same three for `warn`. Adding three-argument methods leaves overload resolution for every existing two-argument call untouched, so `error(theObject, message)` and similar lines keep binding as they do now.

I deliberately do not add a two-argument `error(String, Throwable)`. With `error(String, String)` already present, a call such as `error(someTag, null)` would stop compiling because the null literal fits both String and Throwable. That risk is not worth a shortcut. Callers who want no tag can pass a null tag to the three-argument String form, which is exactly what the Class and Object variants do internally when their first argument is null. That mirrors the null fallback of the two-argument overloads.

The text itself comes from `Log.getStackTraceString(tr)`. It is already part of the Android API and the file already imports `android.util.Log`, so no new import is needed. It has one quirk: it returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. In that case I fall back to `tr.toString()` so that at least the exception class and message appear, instead of silently printing nothing after the message.

Splitting is the part that needs real thought. The existing loop cuts at fixed 3072-character offsets. That is fine for arbitrary message text, but a trace cut that way breaks a frame like "at com.example.Foo.bar(Foo.java:42)" across two logcat entries. Each entry also carries its own header, so the halves are hard to read back together. For the trace I look for the last newline at or before the 3072-character limit and break there, dropping that newline because each `Log.println` call is its own line anyway. Only when no newline lies after the current start within the 3072-character window does the piece get cut at the hard limit. That happens when a single line, such as a huge exception message, exceeds 3072 characters. Each piece stays within the limit either way.

I keep the message itself on the existing `printChunked` path rather than concatenating message and trace into one string. That way a plain message is split exactly as it is today, and only the trace gets line-aware splitting. Changing the existing fixed-offset behaviour for every message would alter output that nobody asked to change.

Both paths now need the same tag text and the same 3072 limit. The `max_log_length` local and the inline if/else for the tag become a `MAX_LOG_LENGTH` constant and a small `buildTagText(String)` helper. `printChunked` uses both, so its behaviour is identical: the same "RAB-<tag>" or bare prefix, and the same 3072-character pieces. The helper reads `RABLog.tag` explicitly because its parameter shadows the static field, just as the old inline code did.

The new private method `printThrowable(prio, tag, msg, tr)` checks `enabled` first, so a disabled logger writes neither message nor trace. It then delegates the message to `printChunked`, so a null message still prints "null" and an empty message still prints nothing. After that it prints the trace. A null throwable simply ends after the message, which makes the new overloads safe to call with whatever a catch block has in hand.

The comment on `printChunked` claims that all public methods end up there. That remains true for the message part but not for the trace, so I reword it to say the throwable variants pass only their message through it. The comment about the split sizes keeps its 3072 figure, since the constant holds that value, and I mention the constant by name.

Here is an example under the present code. A caller with an `IOException("timeout")` calls `error(this, message + " " + throwable.toString())` and gets one line, "RAB-Foo" tagged, with text like "load failed java.io.IOException: timeout". With the new overload, `error(this, "load failed", throwable)` prints "load failed" under "RAB-Foo", then the trace as a second entry: the exception line, each "at ..." frame and any "Caused by" sections.

Now a larger trace of 4000 characters whose last newline before index 3072 sits at index 3040. The first entry holds characters 0 to 3039, which is 3040 characters and ends exactly at a frame boundary. The second holds characters 3041 to 3999, which is 959 characters. Under the old fixed-offset scheme the same text would have split at 3072, mid-frame, into pieces of 3072 and 928.

A plain message keeps its old handling. A 7000-character message through `error(this, msg)` still produces 3072, 3072 and 856, because it never touches the new code.

There is one edge in the trace loop to get right: a newline exactly at the current start. Breaking there would emit an empty entry and make no progress on the real content. So I accept a newline only if it lies strictly after `start`, and otherwise fall back to the hard cut. The search runs from `end - 1`, so the chosen newline is always inside the current window and the piece before it is at most 3071 characters.

A test should stub `Log.println`, for instance under Robolectric or with a shadow, and pin several things. With `enabled` false, nothing is written for any throwable overload. A null throwable writes only the message. A null Class or Object falls back to the bare "RAB" tag. A trace longer than 3072 characters splits on a newline, and no piece exceeds 3072. A single line longer than the limit is cut hard at 3072. The existing two-argument calls must still produce the same lines and tags as before.

@@ -15,6 +15,11 @@
 	 * If set to true the log messages are written, otherwise not
 	 */
 	public static boolean enabled = true;
+	
+	/**
+	 * Maximum number of characters written with a single Log.println call.
+	 */
+	private static final int MAX_LOG_LENGTH = 3072;
 
 	/**
 	 * A null class falls back to the untagged overload, which uses only the common prefix.
@@ -60,6 +65,30 @@
 		}
 	}
 	
+	/**
+	 * Logs msg followed by the stack trace of tr, tagged with the simple name of clasz.
+	 * A null class falls back to the common prefix alone, like the two-argument overload.
+	 */
+	public static final void error(Class<?> clasz, String msg, Throwable tr) {
+		if (clasz != null) {
+			printThrowable(Log.ERROR, clasz.getSimpleName(), msg, tr);
+		} else {
+			error((String) null, msg, tr);
+		}
+	}
+	
+	/**
+	 * Logs msg followed by the stack trace of tr, tagged with the runtime class of the caller.
+	 */
+	public static final void error(Object caller, String msg, Throwable tr) {
+		if (caller != null) {
+			Class<? extends Object> clasz = caller.getClass();
+			printThrowable(Log.ERROR, clasz.getSimpleName(), msg, tr);
+		} else {
+			error((String) null, msg, tr);
+		}
+	}
+	
 	public static final void info(Class<?> clasz, String msg) {
 		if (clasz != null) {
 			printChunked(Log.INFO, clasz.getSimpleName(), msg);
@@ -80,7 +109,8 @@
 	}
 	
 	/**
-	 * All public methods end up here. Nothing is written while enabled is false, and a null
+	 * All public methods without a throwable end up here; the throwable variants pass only their
+	 * message through here. Nothing is written while enabled is false, and a null
 	 * message is logged as the text "null".
 	 */
 	private static void printChunked(int prio, String tag, String msg) {
@@ -92,19 +122,13 @@
 			msg = "null";
 		}
 		
-		int max_log_length = 3072;
 		int msg_length = msg.length();
-		String tagText;
 		// A tag gives "RAB-<tag>". A null or empty tag leaves just the common prefix.
-		if (tag != null && tag.length() > 0) {
-			tagText = RABLog.tag + "-" + tag;
-		} else {
-			tagText = RABLog.tag;
-		}
-		// Splits the message into pieces of 3072 characters. For example, 7000 characters give
-		// lines of 3072, 3072 and 856. An empty message writes no line at all.
-		for (int i = 0; i < msg_length; i += max_log_length) {
-		    int j = i + max_log_length;
+		String tagText = buildTagText(tag);
+		// Splits the message into pieces of MAX_LOG_LENGTH (3072) characters. For example, 7000
+		// characters give lines of 3072, 3072 and 856. An empty message writes no line at all.
+		for (int i = 0; i < msg_length; i += MAX_LOG_LENGTH) {
+		    int j = i + MAX_LOG_LENGTH;
 		    if (j < msg_length) {
 		    	Log.println(prio, tagText, msg.substring(i, j));
 		    }
@@ -114,6 +138,57 @@
 		}
 	}
 
+	/**
+	 * Builds the logcat tag: "RAB-<tag>" for a non-empty tag, otherwise just the common prefix.
+	 */
+	private static String buildTagText(String tag) {
+		if (tag != null && tag.length() > 0) {
+			return RABLog.tag + "-" + tag;
+		}
+		return RABLog.tag;
+	}
+	
+	/**
+	 * Writes msg exactly like printChunked and then the stack trace of tr. The trace is split
+	 * at line ends so that no frame is cut in half; only a single line longer than
+	 * MAX_LOG_LENGTH is cut at the limit. A null throwable writes the message alone, and
+	 * nothing at all is written while enabled is false.
+	 */
+	private static void printThrowable(int prio, String tag, String msg, Throwable tr) {
+		if (!enabled) {
+			return;
+		}
+		
+		printChunked(prio, tag, msg);
+		if (tr == null) {
+			return;
+		}
+		
+		String trace = Log.getStackTraceString(tr);
+		if (trace == null || trace.length() == 0) {
+			// getStackTraceString hides UnknownHostException chains, still name the throwable
+			trace = tr.toString();
+		}
+		
+		String tagText = buildTagText(tag);
+		int length = trace.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer to break at the last complete line that fits into this piece
+				int newline = trace.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(prio, tagText, trace.substring(start, end));
+			start = next;
+		}
+	}
+
 	public static final void verbose(Class<?> clasz, String msg) {
 		if (clasz != null) {
 			printChunked(Log.VERBOSE, clasz.getSimpleName(), msg);
@@ -136,6 +211,30 @@
 			printChunked(Log.WARN, clasz.getSimpleName(), msg);
 		} else {
 			warn(msg);
+		}
+	}
+
+	/**
+	 * Logs msg followed by the stack trace of tr, tagged with the simple name of clasz.
+	 * A null class falls back to the common prefix alone, like the two-argument overload.
+	 */
+	public static final void warn(Class<?> clasz, String msg, Throwable tr) {
+		if (clasz != null) {
+			printThrowable(Log.WARN, clasz.getSimpleName(), msg, tr);
+		} else {
+			warn((String) null, msg, tr);
+		}
+	}
+	
+	/**
+	 * Logs msg followed by the stack trace of tr, tagged with the runtime class of the caller.
+	 */
+	public static final void warn(Object caller, String msg, Throwable tr) {
+		if (caller != null) {
+			Class<? extends Object> clasz = caller.getClass();
+			printThrowable(Log.WARN, clasz.getSimpleName(), msg, tr);
+		} else {
+			warn((String) null, msg, tr);
 		}
 	}
 
@@ -155,6 +254,13 @@
 		printChunked(Log.ERROR, tag, msg);
 	}
 	
+	/**
+	 * Logs msg followed by the stack trace of tr. A null or empty tag uses the common prefix.
+	 */
+	public static final void error(String tag, String msg, Throwable tr) {
+		printThrowable(Log.ERROR, tag, msg, tr);
+	}
+	
 	public static final void info(String msg) {
 		printChunked(Log.INFO, null, msg);
 	}
@@ -178,4 +284,11 @@
 	public static final void warn(String tag, String msg) {
 		printChunked(Log.WARN, tag, msg);
 	}
+	
+	/**
+	 * Logs msg followed by the stack trace of tr. A null or empty tag uses the common prefix.
+	 */
+	public static final void warn(String tag, String msg, Throwable tr) {
+		printThrowable(Log.WARN, tag, msg, tr);
+	}
 }
